The transaction service of a realm can only be updated by handing over a complete replacement, or deleted outright. Anyone who wants to adjust the configuration that is already there, or remove it only when it still looks as expected, has to write the same fetch, decide and write sequence at every call site.

Callers should be able to express both in one call: change the realm's current instance, and delete it only if its current state meets a condition, learning whether it was deleted. Both should accept a request contributor as usual. Existing calls and implementing classes must keep working untouched.

The interface treats the transaction service as a singleton: SINGLETON is true, and the class comment says the instance is addressed by the realm alone. The write side does not take advantage of that. The two update overloads want a finished TransactionAuthentication, and the two delete overloads want nothing but an optional contributor. None of the four has any notion of what the realm holds at the moment of the call.

In practice a caller seldom starts from nothing. Someone who wants to adjust one setting has to fetch the instance, derive the new one from it and hand that to update. If they skip the fetch and build a fresh object, whatever they did not set is probably lost or reset on the server, because the parameter is described as the updated resource and not as a partial change. I cannot confirm the server's behaviour from here, but starting from the current state is the safe habit either way.

Deletion has the same shape. A caller who wants to remove the service only while it still carries the expected configuration must read first, compare, and then call delete. The delete methods return void, so the caller also has to remember separately whether anything was deleted at all.

So I want two compound operations. modify takes a function from the current instance to the wanted one and returns what update returns. deleteIf takes a condition on the current instance and returns a boolean saying whether the delete was sent. Both depend on there being one instance per realm, because that is why they can fetch their subject without being told an id. I note this at SINGLETON, since changing that constant would undermine them.

For the change I take a UnaryOperator and not a Consumer. I do not know here whether the model is altered in place or rebuilt, and an operator serves both: a mutable model can be altered and returned, an immutable one can be replaced. A Consumer would only work in the first case. For the condition a plain Predicate is enough.

I write them as default methods. TransactionAuthenticationOperationsImpl is a final class that implements this interface, and an abstract method would break it until it was extended as well. The new operations are nothing more than read followed by update or delete, so there is no transport work for an implementation to do. The class comment currently says that anything added as an action has to be implemented in every implementing class. That remains right for real actions, but it needs a sentence saying that these two are inherited.

The class comment also promises two overloads for every operation, with the short one acting like a contributor that leaves the request unchanged. I keep that promise. The short forms call the short forms of read, update and delete and do not delegate to the long ones. The implementation has a NOOP_CONTRIBUTOR, but that belongs to it and not to the contract, and I would rather not add a second one to the interface.

With a contributor there is a choice to make, because each call now involves two requests. I apply the same contributor to both, since a header or similar customisation is usually meant for the whole exchange. Something that suits only a write, such as a precondition, would then also reach the read. A caller with that need can still use the separate operations, and the comment states that the contributor is used for both requests so that nobody is surprised.

Take a realm that holds configuration A, where the caller wants B derived from A. Under the present lines they fetch A, compute B, and call update with B, three steps in their own code. With the new method they pass a function that maps A to B; modify reads A, applies the function, sends B and returns the result of that update. The requests are the same two; only the repeated glue goes away.

Now take deleteIf in the same realm with a condition that accepts only B. The read gives A, the test is false, the method returns false and no delete is sent. If the realm holds B instead, the test is true, delete runs and the method returns true. Today delete called on its own removes either one without looking, and has no return value to tell the caller anything.

Failures should leave the realm alone wherever they occur before the write. If the read throws ResourceException, it propagates and neither update nor delete is attempted. An exception thrown by the function or the condition propagates in the same way. In particular, modify does not fall back to create when reading fails: a failed read may mean an absent service or a broken connection, and guessing between them could produce a write nobody asked for. The comment says plainly that it never creates an instance.

A null function or condition is rejected before any request goes out, since otherwise the mistake would surface only after a pointless read. A function that returns null ends in the NullPointerException that update already documents for a null resource, so I only describe that case and do not add a second check. A function that returns its argument unchanged still causes an update; deciding that two models are equal would rest on an equality I have not checked.

Neither operation is atomic. Between the read and the write another client may change the service, and modify would then overwrite that change, while deleteIf could delete something its condition never saw. Hand-written sequences have exactly the same gap today, so nothing gets worse, but a single method name can suggest more safety than it gives. I therefore state it in the comments.

A test can use a small recording implementation of the interface. It should pin down that modify passes the instance from read to the function and its result to update, that deleteIf sends no delete and returns false when the condition fails, and that it deletes once and returns true when it holds. It should also check that a failed read leads to no write, that a null function causes no request, and that the contributor reaches both requests. Existing callers of update and delete see no difference, because those declarations stay as they are and only gain a pointer to the new methods.

@@ -6,6 +6,10 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.transaction.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.transaction.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Client-side contract for the per-realm TransactionAuthentication service at ENDPOINT. Because
@@ -14,7 +18,8 @@
  * request contributor behaves like passing a contributor that leaves the request unchanged.
  * Implementations report transport failures as ResourceException, so callers never see an
  * IOException. Adding an action here means adding both overloads and implementing them in every
- * implementing class.
+ * implementing class. modify and deleteIf are the exception: they are default methods composed
+ * only of read, update and delete, so implementing classes inherit them.
  */
 public interface TransactionAuthenticationOperations {
 
@@ -35,7 +40,8 @@
         "TransactionAuthentication";
 
     /**
-     * Whether this resource is a singleton or not.
+     * Whether this resource is a singleton or not. The modify and deleteIf operations rely on this
+     * being true: they read the one instance of the realm without being told which one is meant.
      */
     boolean SINGLETON = true;
 
@@ -89,6 +95,7 @@
      * @return Details of the TransactionAuthentication type model
      * @throws ResourceException if the update operation fails
      * @throws NullPointerException if the resource is null
+     * @see #modify(UnaryOperator)
      */
     TransactionAuthentication update(TransactionAuthentication resource)
             throws ResourceException;
@@ -101,14 +108,57 @@
      * @return Details of the TransactionAuthentication type model
      * @throws ResourceException if the update operation fails
      * @throws NullPointerException if the resource or request contributor is null
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     TransactionAuthentication update(TransactionAuthentication resource,
         RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     *  Modify the current TransactionAuthentication instance of the realm
+     *
+     * <p>Reads the instance, passes it to the change and updates the realm with what the change
+     * returns. If the read or the change fails, no update is sent. An instance is never created.
+     *
+     * <p>The read and the update are two separate requests, so an update made by another client
+     * between them is overwritten.
+     *
+     * @param change derives the instance to store from the current one; it may alter and return
+     *               its argument or return another instance
+     * @return Details of the TransactionAuthentication type model after the update
+     * @throws ResourceException if the resource could not be read or the update operation fails
+     * @throws NullPointerException if the change is null or returns null
+     */
+    default TransactionAuthentication modify(UnaryOperator<TransactionAuthentication> change)
+            throws ResourceException {
+        Objects.requireNonNull(change);
+        return update(change.apply(read()));
+    }
+
+    /**
+     *  Modify the current TransactionAuthentication instance of the realm
+     *
+     * <p>Works like {@link #modify(UnaryOperator)}, with the request contributor applied to both
+     * the read request and the update request.
+     *
+     * @param change derives the instance to store from the current one; it may alter and return
+     *               its argument or return another instance
+     * @param requestContributor a hook to allow clients to customise both requests
+     * @return Details of the TransactionAuthentication type model after the update
+     * @throws ResourceException if the resource could not be read or the update operation fails
+     * @throws NullPointerException if the change or request contributor is null, or if the change
+     *                              returns null
+     */
+    default TransactionAuthentication modify(UnaryOperator<TransactionAuthentication> change,
+        RequestBuilderContributor requestContributor) throws ResourceException {
+        Objects.requireNonNull(change);
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
+    /**
      *  Deletes TransactionAuthentication type model
      *
      * @throws ResourceException if the resource could not be deleted.
+     * @see #deleteIf(Predicate)
      */
     void delete()
             throws ResourceException;
@@ -119,11 +169,58 @@
      * @param requestContributor a hook to allow clients to customise the request
      * @throws ResourceException if the resource could not be deleted.
      * @throws NullPointerException if the request contributor is null
+     * @see #deleteIf(Predicate, RequestBuilderContributor)
      */
     void delete(RequestBuilderContributor requestContributor)
             throws ResourceException;
 
     /**
+     *  Deletes the TransactionAuthentication instance of the realm if it meets a condition
+     *
+     * <p>Reads the instance and deletes it only if the condition accepts it. If the read or the
+     * condition fails, no delete is sent.
+     *
+     * <p>The read and the delete are two separate requests, so a change made by another client
+     * between them is not seen by the condition.
+     *
+     * @param condition decides from the current instance whether to delete it
+     * @return true if the instance was deleted, false if the condition rejected it
+     * @throws ResourceException if the resource could not be read or deleted.
+     * @throws NullPointerException if the condition is null
+     */
+    default boolean deleteIf(Predicate<TransactionAuthentication> condition)
+            throws ResourceException {
+        Objects.requireNonNull(condition);
+        if (!condition.test(read())) {
+            return false;
+        }
+        delete();
+        return true;
+    }
+
+    /**
+     *  Deletes the TransactionAuthentication instance of the realm if it meets a condition
+     *
+     * <p>Works like {@link #deleteIf(Predicate)}, with the request contributor applied to both the
+     * read request and the delete request.
+     *
+     * @param condition decides from the current instance whether to delete it
+     * @param requestContributor a hook to allow clients to customise both requests
+     * @return true if the instance was deleted, false if the condition rejected it
+     * @throws ResourceException if the resource could not be read or deleted.
+     * @throws NullPointerException if the condition or request contributor is null
+     */
+    default boolean deleteIf(Predicate<TransactionAuthentication> condition,
+        RequestBuilderContributor requestContributor) throws ResourceException {
+        Objects.requireNonNull(condition);
+        if (!condition.test(read(requestContributor))) {
+            return false;
+        }
+        delete(requestContributor);
+        return true;
+    }
+
+    /**
      * Action to get all the types of a service
      *
      * @return the response of the action
